A floating window can only be placed through the configured offset, which is read once when it is shown; after that, only dragging moves it. Callers need a way to put an existing window at given coordinates, even if it has not been shown yet.

Right now `initLayoutParams` copies `config.offset.first` and `.second` into `layoutParams.x` and `.y` while building the params, and nothing else in the class sets the position. Once `setupContainer` has added the container through `windowManager.addView`, the window stays where the offset put it unless the user drags it. The manager creates a window with a config and calls `show()`, so a caller holding the `FloatingWindow` has no way to reposition it in code, for example to snap it somewhere or move it out of the way of other UI.

I'm adding a public method that takes x and y. If the window is live, meaning `windowManager`, `container` and `layoutParams` are set and the container is attached, it writes the new coordinates into `layoutParams` and calls `windowManager.updateViewLayout`, which the layout callback already uses for this window. I reuse the params object instead of building new ones so the flags, token and gravity stay unchanged, and so the drag handler, which gets the same `layoutParams` in `onTouch`, works from the new position. I don't write into `config.offset`. Its pair type is defined elsewhere, and changing the config would quietly alter what later re-shows do.

The timing case needs care. `show()` may post `tryShow` to the content view when no window token exists yet, so a caller can ask for a position before the window is attached. In that case I store the coordinates as pending, and `initLayoutParams` applies them after the offset block, so a pending position wins over the offset. Then it clears the pending flag. After a `dismiss()` and another `show()`, the configured offset applies again, which matches today's behaviour. The attachment check also stops `updateViewLayout` from being called on a detached container.

Two examples with an offset of (10, 20). If I request (100, 300) on a shown window, today nothing can do that; with the new method the window jumps to x=100, y=300. If I request it before `show()`, today the window opens at (10, 20); now it opens at (100, 300). A test should cover both paths and check that a second show after dismissing falls back to the offset.

@@ -29,6 +29,9 @@
     private WindowManager.LayoutParams layoutParams;
     private TouchInterceptLayout container;
     private FloatTouchHandler controller;
+    private boolean hasPendingPosition;
+    private int pendingX;
+    private int pendingY;
 
     public FloatingWindow(Context context, FloatingConfig config) {
         this.context = context;
@@ -51,6 +54,11 @@
             layoutParams.x = config.offset.first;
             layoutParams.y = config.offset.second;
         }
+        if (hasPendingPosition) {
+            layoutParams.x = pendingX;
+            layoutParams.y = pendingY;
+            hasPendingPosition = false;
+        }
         return layoutParams;
     }
 
@@ -76,6 +84,19 @@
 
     public FloatingConfig getConfig() {
         return this.config;
+    }
+
+    public void moveTo(int x, int y) {
+        if (windowManager != null && container != null && layoutParams != null
+                && container.isAttachedToWindow()) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(container, layoutParams);
+        } else {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
+        }
     }
 
 
